Settlement tallies can only be asked for one session at a time. A report covering a day or a month of point-of-sale sessions has to run a separate aggregate over pos_settlements for each session, so its cost grows with every session opened. We want the tallies of many sessions from one request, kept separate per session and in the order asked for. A session without settles should still appear with the usual empty tallies, repeated ids should count once, and long lists must work. The existing single-session lookup must keep its results.

The need comes from the shape of factsBySession. It takes one posSessionId, binds it to :s and aggregates pos_settlements where pos_session_id equals that value. The answer is a single row of eight columns, which becomes one SettlementFacts. That suits a report on one session, but anything that covers several sessions has to loop over the method.

Looping gives the right numbers but scales badly. Thirty sessions mean thirty round trips, each running the same aggregate with only the bound id changed. The statements are also independent of each other, so under a typical read-committed isolation a settle committed halfway through the loop is counted for a later session while an earlier one has already been read. Grouping is what a database does well, and the query has the session column at hand.

I therefore add a method that takes a collection of session ids and returns a map from id to SettlementFacts. A map is the natural result because the caller already knows the ids and wants to attach figures to each of them. A bare list of facts would force callers to match results by position, and I would rather not extend SettlementFacts with a session id, since that type belongs to the reports class and its constructor is probably used elsewhere.

The eight select expressions should not be written out twice. Their order is a contract with the SettlementFacts constructor, as the comment in the method says, and a second copy could drift so that card lands in the credit slot without any error. I move them into one constant, FACTS_COLUMNS, that both queries use. The single-session query concatenates to the same SQL text as today, so that lookup sends what it sends now.

The conversion from row to facts has the same problem and gets the same answer. The code that reads r[0] as a Number, returns NONE for a zero count and builds the facts from the remaining columns moves into a private helper, toFacts, which takes the row. The grouped query needs the session id as well, and I place that column last, at index 8. Indexes 0 to 7 then mean the same in both rows and the helper needs no offset.

Grouping brings one real difference in behaviour. An aggregate without GROUP BY always yields one row, even when no settle matches, and that is how factsBySession arrives at NONE. With GROUP BY pos_session_id, a session that has no settles yields no row at all. If the map were filled only from the rows, such a session would vanish from the report, or its caller would read a null from the map.

To avoid that, I put every requested id in the map with NONE before any query runs and let the rows that come back overwrite their own entries. Because the map is a LinkedHashMap, it keeps the order of the request, and overwriting an existing key does not move it. Duplicates collapse too, since putting the same id twice leaves one entry. The ids to query come from the map's keys, so a repeated id is bound only once.

Take session 11 with three settles whose round_off values are 0, 0.02 and -0.01, and session 12 with none. Today a caller makes two calls. The first row has a count of 3, a round-off sum of 0.01 and a non-zero round-off count of 2. The second row has a count of 0, so NONE comes back. That is two statements, and the caller has to pair the answers with the ids itself.

With the new method, asking for 12, 11 and 11 again runs one statement bound to 12 and 11. One row returns, with 11 at index 8 and the same eight tallies ahead of it. The map lists 12 first with NONE and then 11 with a count of 3, a round-off of 0.01 and 2 rounded settles. The figures for each session are those the single lookup gives.

Long lists need some care. Every id becomes a bound parameter inside IN, and databases limit that in different ways; some refuse more than 1000 entries in a list. I split the distinct ids into batches of 500, which stays well under that limit and is still far cheaper than a query per session. A request for 1200 distinct sessions becomes three statements, of 500, 500 and 200 ids. Each batch is read by one statement, but separate batches can still see different commits unless the caller runs at a stricter isolation level.

The empty request falls out of the same loop. With no ids the map is empty, the loop condition fails at once and no query is sent. That matters because an empty IN list is a syntax error on several databases. The caller gets an empty map, which is the honest answer to a request for nothing.

Inside the loop, the sublist is passed to setParameter under the name ids, and Hibernate expands a collection value into the IN list. I read the session id through Number and longValue, just as the count is read through Number, because the driver chooses the numeric type of a native column. A direct cast to Long could fail on a driver that returns another type, and a key of a different type would miss the Long keys already in the map.

Existing callers should notice nothing. The generated client proxy passes factsBySession straight to its superclass, and the settle service uses the key and id lookups and the entity manager, none of which change signature. Some comments do need to follow the code: the file header speaks of one aggregate in factsBySession, the note on money credits the COALESCE calls to that method, and the one on getEntityManager says only that method builds a native query on it.

A test should seed two sessions with settles and one without, request them out of id order with one repeated, and check the key order, the NONE entry and equality with factsBySession for each id. It should include a null round_off, which must not count as rounded. A second case should request more than 500 ids with settled sessions on both sides of the batch boundary, and a third should pass an empty collection and expect an empty map.

@@ -2,7 +2,9 @@
  * Reads and aggregates PosSettlement rows for point-of-sale sessions and orders on top of a
  * Panache repository. Lookups by client settle id or by order can take a shared PESSIMISTIC_READ
  * lock, so they queue behind concurrent writers. factsBySession runs a single native SQL aggregate
- * over pos_settlements and turns its columns into money values through the private money helper.
+ * over pos_settlements, and factsBySessions runs the same aggregate grouped by session for many
+ * sessions at once. Both share one column list and one row conversion, which turns the columns
+ * into money values through the private money helper.
  * The remaining overrides pass PosSettlement.class plus the caller's arguments to
  * JpaOperations.INSTANCE, which performs the JPA work, and cast its untyped results to the
  * declared generic types.
@@ -25,6 +27,9 @@
 import jakarta.persistence.LockModeType;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -37,6 +42,24 @@
 public class PosSettlementRepository implements PanacheRepository<PosSettlement> {
 
     public static final String UNIQUE_CLIENT_KEY = "UK_pos_settlements_client_settle_id";
+
+    /**
+     * The eight tally columns, in the order toFacts reads them: the row count, six sums wrapped in
+     * COALESCE so they become 0 rather than NULL when there is nothing to add up, and a count of
+     * rows with a non-zero round_off. A NULL round_off makes the CASE test unknown, so that row
+     * adds 0 to the last column.
+     */
+    private static final String FACTS_COLUMNS =
+            "COUNT(*), COALESCE(SUM(amount), 0), COALESCE(SUM(cash), 0), "
+                    + "COALESCE(SUM(card), 0), COALESCE(SUM(credit), 0), "
+                    + "COALESCE(SUM(change_given), 0), COALESCE(SUM(round_off), 0), "
+                    + "COALESCE(SUM(CASE WHEN round_off <> 0 THEN 1 ELSE 0 END), 0)";
+
+    /**
+     * Most session ids bound to one grouped tally query. Some databases refuse an IN list of more
+     * than 1000 entries, so longer requests are split.
+     */
+    private static final int FACTS_BATCH_SIZE = 500;
 
     /** Lookup by the client-side idempotency key. */
     public Optional<PosSettlement> findByClientSettleId(String clientSettleId) {
@@ -68,27 +91,64 @@
      * Session tallies as one DB aggregate.
      */
     public PosSessionReports.SettlementFacts factsBySession(Long posSessionId) {
-        // Returns a single row of eight columns: the row count, six sums wrapped in COALESCE so
-        // they become 0 rather than NULL when the session has no rows, and a count of rows with a
-        // non-zero round_off. A NULL round_off makes the CASE test unknown, so that row adds 0 to
-        // the last column.
+        // Without a GROUP BY the aggregate always yields exactly one row, even when the session
+        // has no settles, so getSingleResult is safe here.
         Object[] r = (Object[]) getEntityManager()
                 .createNativeQuery(
-                        "SELECT COUNT(*), COALESCE(SUM(amount), 0), COALESCE(SUM(cash), 0), "
-                                + "COALESCE(SUM(card), 0), COALESCE(SUM(credit), 0), "
-                                + "COALESCE(SUM(change_given), 0), COALESCE(SUM(round_off), 0), "
-                                + "COALESCE(SUM(CASE WHEN round_off <> 0 THEN 1 ELSE 0 END), 0) "
-                                + "FROM pos_settlements WHERE pos_session_id = :s")
+                        "SELECT " + FACTS_COLUMNS
+                                + " FROM pos_settlements WHERE pos_session_id = :s")
                 .setParameter("s", posSessionId)
                 .getSingleResult();
+        return toFacts(r);
+    }
+
+    /**
+     * Tallies of many sessions, kept apart per session. The map holds every requested id once, in
+     * the order first requested. A session without settles maps to the shared NONE value, and an
+     * empty request gives an empty map without touching the database.
+     */
+    public Map<Long, PosSessionReports.SettlementFacts> factsBySessions(
+            Collection<Long> posSessionIds) {
+        // A grouped query returns no row for a session without settles, so every id starts out as
+        // NONE and only the rows that come back replace it. Replacing keeps the key's position.
+        Map<Long, PosSessionReports.SettlementFacts> facts = new LinkedHashMap<>();
+        for (Long posSessionId : posSessionIds) {
+            facts.put(posSessionId, PosSessionReports.SettlementFacts.NONE);
+        }
+        // The keys are already free of duplicates, so each id is bound only once.
+        List<Long> ids = new ArrayList<>(facts.keySet());
+        for (int from = 0; from < ids.size(); from += FACTS_BATCH_SIZE) {
+            int to = Math.min(from + FACTS_BATCH_SIZE, ids.size());
+            // The session id comes last, so r[0] to r[7] mean the same as in factsBySession.
+            List<?> rows = getEntityManager()
+                    .createNativeQuery(
+                            "SELECT " + FACTS_COLUMNS + ", pos_session_id"
+                                    + " FROM pos_settlements WHERE pos_session_id IN (:ids)"
+                                    + " GROUP BY pos_session_id")
+                    .setParameter("ids", ids.subList(from, to))
+                    .getResultList();
+            for (Object row : rows) {
+                Object[] r = (Object[]) row;
+                // Read through Number so that the key is a Long whatever type the driver returns.
+                facts.put(((Number) r[8]).longValue(), toFacts(r));
+            }
+        }
+        return facts;
+    }
+
+    /**
+     * Converts one row that starts with FACTS_COLUMNS. Any column after those eight is ignored.
+     */
+    private static PosSessionReports.SettlementFacts toFacts(Object[] r) {
         // COUNT(*) arrives as whatever Number type the driver chooses, so it is read through
         // Number rather than a fixed boxed type.
         int count = ((Number) r[0]).intValue();
         // With no settles, the shared NONE value is returned and none of the sums is converted.
+        // Only the ungrouped query can get here with a zero count.
         if (count == 0) {
             return PosSessionReports.SettlementFacts.NONE;
         }
-        // The column order must match the SettlementFacts constructor: r[1] to r[6] are the sums
+        // FACTS_COLUMNS must match the SettlementFacts constructor: r[1] to r[6] are the sums
         // of amount, cash, card, credit, change_given and round_off. Example: round_off values 0,
         // 0.02 and -0.01 give r[6] = 0.01 and r[7] = 2.
         return new PosSessionReports.SettlementFacts(
@@ -110,7 +170,7 @@
     /**
      * A BigDecimal is used directly. Any other value goes through its String form, so a Long 5
      * becomes "5" and then BigDecimal 5. A null would become the text null and throw
-     * NumberFormatException, which the COALESCE calls in factsBySession keep from reaching here.
+     * NumberFormatException, which the COALESCE calls in FACTS_COLUMNS keep from reaching here.
      */
     private static java.math.BigDecimal money(Object o) {
         return com.synetor.saas.app.be.bms.ecom.service.pos.PosMoney.of(
@@ -249,8 +309,8 @@
     }
 
     /**
-     * The EntityManager that JpaOperations associates with PosSettlement. factsBySession builds
-     * its native query on it.
+     * The EntityManager that JpaOperations associates with PosSettlement. factsBySession and
+     * factsBySessions build their native queries on it.
      */
     @Override
     public EntityManager getEntityManager() {
